Saving a model group caches the request body the first time it is built, and every later save resends that cached body as it is. That is right for a plain retry after a failed request. But if the user changes the name, description or member list and then presses save again, the edits are silently dropped and the old values are posted. Saving should keep resending the cached body only while the form still matches it. Once the form has been edited, the body should be rebuilt from the current fields and cached again, for both create and update requests.

Today `a()` reads `jsonState` first. When it holds a string, that string is parsed and becomes the body, and the form states are never consulted. Only when nothing is cached are the name, description and members read and turned into a create body or an update body. The result is then stored in `jsonState`. The header comment states this openly: a later invocation resends the same body, operationId included, instead of rebuilding it. That protects a retry, because the same operationId goes out again. It also means a body cached before an edit outlives the edit.

Take a concrete case. The user creates a group named "Alpha", the request fails, and the body `{"name":"Alpha","description":"","deploymentIds":[...]}` is left in `jsonState`. The user renames the group to "Beta" and saves again. The present lines find the cached string and post "Alpha" to "/me/model-groups", then show the created message. The user sees success for a name they no longer want. Member edits go the same way: removing a deployment from the form after a failed save has no effect on the retry.

What I want is for the cached body to win only while it still describes the form. If I always rebuilt the body, the cache would lose its point. The comment says resends deliberately reuse the same body. Retries with untouched fields must therefore still post the exact cached string, operationId and version included. So the rule is: build the body the form describes now, compare it with the cached one on the fields the user can edit, and use the cached body when they agree. When they differ, the freshly built body is sent and replaces the cache.

To do that without duplicating the construction, I move the body building out of `a()` into a private helper. The helper keeps the two branches as they are. With no `existing` it returns the create body. Otherwise it reads the version through `ApiUtils.versionOf` and returns null when that is missing. If a version is present it returns the update body with version, operationId and the fixed reason. The `u6.j_2` calls come along unchanged. `JSONObject.put` can throw a checked exception here, so the helper declares `throws Exception`. `a()` already catches `Throwable` and passes it through `rethrow`, so nothing changes for the caller. The create and update comments move with the code they describe.

The comparison looks only at "name", "description" and "deploymentIds". Those are the fields that come from the form states. The version comes from `existing`, and the operationId comes from `operationState`, which this action never writes. Name and description are compared as strings, using the same processed values the builder puts into the body. The member ids are compared through the `JSONArray` string form. Both sides are produced from a list by `new JSONArray(...)` and come out in the same order, so equal lists give equal text. I use `optString` and `optJSONArray` so a cached body lacking one of these keys simply counts as different, and the comparison throws nothing.

The early return needs care. Today an update whose group has no version returns before anything is cached or sent, but only on the uncached path. A cached body is sent even if `versionOf` would now return null. I keep both halves. Without a cache, a null from the helper still returns `f6.n_2.a` with nothing stored or sent. With a cache, a null from the helper means there is nothing to compare against, so the cached body is resent exactly as today.

One thing changes for updates. Their form states are now read, and passed to `u6.j_2.f`, on every invocation rather than only the first. The form states probably always hold non-null values while the dialog is open, so I don't expect a visible difference. The create branch does no such checks. A malformed cached string still makes the `JSONObject` constructor throw before anything is sent, as the comment says.

Everything after the body is chosen stays as it is. `versionState` still receives `session.mutationRevision` on every send. The path and success message still depend only on `existing`, and the refresh keys are fixed. The request still goes through `ApiClient.sendRequestDefaults` with the same arguments. A rebuilt update body reuses whatever `operationState` currently holds. If the caller wants a new operationId after an edit, that remains its job, as it is now.

For the earlier example, the second save now builds a body with "Beta" and compares it with the cached "Alpha" body. The names differ, so the "Beta" body is posted and also written to `jsonState`. A third save with the form untouched finds "Beta" cached and matching, and posts that string verbatim. The same holds for an update. If description and members are unchanged but the name was edited, the resend carries the new name, the version from `existing` and the current operationId. If nothing was edited, the cached update body goes out byte for byte.

A test should pin down several cases. First, an untouched form reuses the cached string exactly, including its operationId. Second, editing each of the name, description and members separately causes a rebuilt body to be sent and cached. Third, an update with a missing version and no cache returns without sending or caching. Fourth, an update with a missing version and a cache still sends the cached body. Fifth, a malformed cached string still surfaces as an exception. The header comment needs to change to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates a model group by posting a JSON body built from the form states. The body is
- * built once and cached as a string in jsonState, so a later invocation resends the same body,
- * operationId included, instead of rebuilding it. Once the body is ready, the action records the
+ * built once and cached as a string in jsonState, so a later invocation with unchanged form fields
+ * resends the same body, operationId included, instead of rebuilding it. When the name, description
+ * or members were edited since the body was cached, the body is rebuilt from the form and cached
+ * again. Once the body is ready, the action records the
  * session's mutation revision and sends the request, listing groups, keys and authorized as
  * refresh keys.
  */
@@ -43,40 +45,28 @@
             w0.z0_2 jsonState = this.jsonState;
             String str = (String) jsonState.getValue();
             JSONObject jSONObject = this.existing;
+            // The body the form describes now; null when an update lacks the group's version.
+            JSONObject fresh = buildBody(jSONObject);
             JSONObject jSONObject2;
-            // A cached body string takes priority over the current form fields; a malformed string
-            // makes the JSONObject constructor throw, and the error leaves through rethrow.
+            // A cached body string is resent unchanged while its name, description and members still
+            // match the form; a malformed string makes the JSONObject constructor throw, and the
+            // error leaves through rethrow.
             if (str != null) {
-                jSONObject2 = new JSONObject(str);
+                JSONObject cached = new JSONObject(str);
+                if (fresh == null || sameFormFields(cached, fresh)) {
+                    jSONObject2 = cached;
+                } else {
+                    // The form was edited after the body was cached, so the edited body replaces it.
+                    jSONObject2 = fresh;
+                    jsonState.setValue(jSONObject2.toString());
+                }
             } else {
-                w0.q2_2 mutableState = this.nameState;
-                w0.q2_2 mutableState2 = this.descriptionState;
-                w0.q2_2 mutableState3 = this.membersState;
-                // With no existing group, the body is a create request holding name, description
-                // and the member ids as deploymentIds, with no version or operationId.
-                if (jSONObject == null) {
-                    jSONObject2 = new JSONObject().put("name", c7.i_2.o0((String) mutableState.getValue()).toString()).put("description", c7.i_2.o0((String) mutableState2.getValue()).toString()).put("deploymentIds", new JSONArray(g6.l_2.G((List) mutableState3.getValue())));
-                } else {
-                    String str2 = (String) mutableState.getValue();
-                    String str3 = (String) mutableState2.getValue();
-                    List list = (List) mutableState3.getValue();
-                    Long version = ApiUtils.versionOf(jSONObject);
-                    // An update needs the group's version; when it is missing, nothing is cached
-                    // or sent and the action returns early.
-                    if (version == null) {
-                        return f6.n_2.a;
-                    }
-                    long longValue = version;
-                    String str4 = (String) this.operationState.getValue();
-                    u6.j_2.f("name", str2);
-                    u6.j_2.f("description", str3);
-                    u6.j_2.f("members", list);
-                    u6.j_2.f("operation", str4);
-                    // The update body adds the version, the current operationId and a fixed reason
-                    // to the edited fields.
-                    jSONObject2 = new JSONObject().put("name", c7.i_2.o0(str2).toString()).put("description", c7.i_2.o0(str3).toString()).put("deploymentIds", new JSONArray(g6.l_2.G(list))).put("version", longValue).put("operationId", str4).put("reason", "mobile group update");
-                    u6.j_2.e("put(...)", jSONObject2);
+                // An update needs the group's version; when it is missing, nothing is cached
+                // or sent and the action returns early.
+                if (fresh == null) {
+                    return f6.n_2.a;
                 }
+                jSONObject2 = fresh;
                 jsonState.setValue(jSONObject2.toString());
             }
             // The revision is stored on every send, resends of a cached body included.
@@ -93,6 +83,50 @@
         }
     }
 
+    // Builds the body from the current form fields. With no existing group, the body is a create
+    // request holding name, description and the member ids as deploymentIds, with no version or
+    // operationId. An update yields null when the group's version is missing.
+    private JSONObject buildBody(JSONObject jSONObject) throws Exception {
+        w0.q2_2 mutableState = this.nameState;
+        w0.q2_2 mutableState2 = this.descriptionState;
+        w0.q2_2 mutableState3 = this.membersState;
+        if (jSONObject == null) {
+            return new JSONObject().put("name", c7.i_2.o0((String) mutableState.getValue()).toString()).put("description", c7.i_2.o0((String) mutableState2.getValue()).toString()).put("deploymentIds", new JSONArray(g6.l_2.G((List) mutableState3.getValue())));
+        }
+        String str2 = (String) mutableState.getValue();
+        String str3 = (String) mutableState2.getValue();
+        List list = (List) mutableState3.getValue();
+        Long version = ApiUtils.versionOf(jSONObject);
+        if (version == null) {
+            return null;
+        }
+        long longValue = version;
+        String str4 = (String) this.operationState.getValue();
+        u6.j_2.f("name", str2);
+        u6.j_2.f("description", str3);
+        u6.j_2.f("members", list);
+        u6.j_2.f("operation", str4);
+        // The update body adds the version, the current operationId and a fixed reason
+        // to the edited fields.
+        JSONObject jSONObject2 = new JSONObject().put("name", c7.i_2.o0(str2).toString()).put("description", c7.i_2.o0(str3).toString()).put("deploymentIds", new JSONArray(g6.l_2.G(list))).put("version", longValue).put("operationId", str4).put("reason", "mobile group update");
+        u6.j_2.e("put(...)", jSONObject2);
+        return jSONObject2;
+    }
+
+    // True when the cached body carries the same name, description and member ids as the body
+    // built from the current form fields; a missing key counts as a difference.
+    private static boolean sameFormFields(JSONObject cached, JSONObject fresh) {
+        if (!fresh.optString("name").equals(cached.optString("name", null))) {
+            return false;
+        }
+        if (!fresh.optString("description").equals(cached.optString("description", null))) {
+            return false;
+        }
+        JSONArray cachedIds = cached.optJSONArray("deploymentIds");
+        JSONArray freshIds = fresh.optJSONArray("deploymentIds");
+        return cachedIds != null && freshIds != null && cachedIds.toString().equals(freshIds.toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
